The cart test claims that other users' and other suppliers' carts are not counted. It only proves this against carts that were never filled. Every product the test builds is sold by supplier 1, and all writes happen under user 7. So counting supplier 2 or user 8 returns zero whether or not the database keeps carts apart.

I want a case where several carts really hold rows at the same time. Each cart's count, quantity, update and delete should then be shown to leave the others alone. A mix-up here would put one shopper's items in another's basket.

The existing cart test signs in user 7 and adds a shirt twice, once with "Size: M" and once with "Size: L". It updates the quantity and finally deletes the cart. Near the end it asserts that getTotalCartCount for supplier "1" and user "8" is 0, and the same for supplier "2" and user "7". The comment above those asserts says another user's and another supplier's carts are not counted.

Those two zeros prove very little. The product helper always calls setSupplierId("1"), and signIn is only ever called with "7". No row for user 8 or for supplier 2 exists anywhere in that test. A DBService that ignored both columns in its count query would still return 1 or 2 for those calls. A count that filtered on nothing but an empty table would return 0. The asserts only separate "filters correctly" from "counts every row" by accident of what was inserted, and they say nothing about updates or deletes.

To test separation properly I need rows that differ only in user or supplier. The rows should share product id, sku and option string, so that the user and supplier columns are the only thing that can tell them apart. That requires two abilities the helpers lack: building a product for another supplier, and writing under another user.

For the supplier, the obvious place is the product helper, since it is what calls setSupplierId. I do not want to change its four-argument signature. The existing test calls it twice, and every call would need a "1" threaded in for no reason. I will add a five-argument overload that takes the supplier id between sku and options, matching the order isProductAvailableInCart uses for its arguments. The old four-argument form will delegate to it with "1". The two differ in arity, so there is no ambiguity between the overloads. A call such as product("101", "SH-1", "Size: M", 1) builds exactly what it builds today: supplier "1", type "simple", options "Size: M", quantity 1. A call such as product("101", "SH-1", "2", "Size: M", 3) builds the same shirt sold by supplier "2" with quantity 3.

For the user, the header comment already explains that cart writes take no user id and read the stored login instead. So signIn is the lever. Calling it a second time with "8" should probably replace the stored user in PostParseGet rather than merge with it, since setUserDataObj receives a whole login answer each time. I will say in signIn's comment that a second call switches the user, because the new test depends on exactly that. If the assumption were wrong, the new test would fail on the user 8 assertions rather than pass silently, which is the right failure.

The new test fills three carts. With user 7 signed in, I add the shirt for supplier 1 with quantity 1 and for supplier 2 with quantity 3. Then I sign in as user 8 and add the shirt for supplier 1 with quantity 4. The second add is the interesting one. Under a DBService whose same-product lookup ignored the supplier, it would update the supplier 1 row to quantity 3 instead of inserting. The third add would likewise overwrite user 7's row if the lookup ignored the user. So I assert three counts of 1. I also assert the quantity of each cart's single row: 1 for supplier 1 and user 7, 3 for supplier 2 and user 7, and 4 for supplier 1 and user 8. Those quantities pin down that no add updated a neighbour's row.

The availability check should also see both columns. isProductAvailableInCart for supplier "2" under user "7" should be true, and the same call under user "8" should be false. User 8 only has the shirt at supplier 1, so that false shows the lookup respects the user even when product, sku, options and supplier all match an existing row.

updateCartQuantity is the next call that could bleed across carts. It takes a list of products, then the user, the options and the supplier. I will set quantity 6 on a supplier 1 shirt and update it for user "8". Afterwards user 8's supplier 1 row should read 6, and user 7's supplier 1 row should still read 1. Today nothing tests this, because the existing update runs with only one user's rows present.

Last comes the delete. deleteAllCartItem(context, "7", "1") should empty user 7's supplier 1 cart only. After it, the count for supplier "1" and user "7" is 0, while supplier "2" under user "7" and supplier "1" under user "8" each still count 1. The existing test ends with the same delete, but the table holds nothing else at that point, so a delete of every row would pass it. The new test would not let that through.

I keep the old asserts exactly as they are, since the task is to sharpen and not to drop checks. Their comment, though, overstates what they show. I will reword it to say those carts are empty at that point and to point at the new test that fills them. The header comment also needs two small corrections. It says cart rows are built by product, which stays true, but it should mention that product sells from supplier 1 unless a supplier is given. It should also say that signing in again switches the user the following writes go under. Without those two sentences a reader of the header would not know the helpers can do either.

Some edge cases I considered and left alone. Robolectric most likely gives each test method a fresh application and database file. The new test therefore should not see rows left by the older cart test, and its first counts of 1 rely on that. I also avoid reusing "Size: L" here, so that option matching, already covered elsewhere, cannot be the reason two rows stay apart. Every row in the new test uses "Size: M", and only the user and supplier differ. Finally, getAllCartItems(...).get(0) is only called on carts I have just asserted hold exactly one row, so the index is safe.

Nothing outside this test class changes. DBService, PostParseGet and ProductDetailVO are only called in ways the file already uses. The helpers stay private, and the four-argument product keeps its behaviour for the existing calls.

@@ -2,9 +2,10 @@
  * Exercises DBService against the app's SQLite database under Robolectric, feeding it rows as the
  * splash answers would and reading them back through its getters. Currency and phone-code rows go
  * in as lists of column-name maps built by map and list, and cart rows go in as ProductDetailVO
- * objects built by product. Cart writes take no user id, so signIn must store a logged-in user
- * through PostParseGet before them. Reads and counts then take the supplier and user ids
- * explicitly.
+ * objects built by product, which sells from supplier 1 unless a supplier id is passed. Cart
+ * writes take no user id, so signIn must store a logged-in user through PostParseGet before them;
+ * calling signIn again switches the user that later writes go under. Reads and counts then take
+ * the supplier and user ids explicitly.
  */
 package com.rennovio.comman.db.helpers;
 
@@ -120,7 +121,8 @@
         dbService.updateCartQuantity(context, new ArrayList<ProductDetailVO>(Arrays.asList(shirt)), "7", "Size: M", "1");
         assertEquals(5, dbService.getAllCartItems(context, "1", "7").get(0).getSelectedQuantity());
 
-        // Another user's and another supplier's carts are not counted.
+        // Another user's and another supplier's carts are empty here and count 0;
+        // cartsOfOtherUsersAndSuppliersAreKeptApart fills them to show they stay apart.
         assertEquals(0, dbService.getTotalCartCount(context, "1", "8"));
         assertEquals(0, dbService.getTotalCartCount(context, "2", "7"));
 
@@ -129,17 +131,58 @@
         assertEquals(0, dbService.getTotalCartCount(context, "1", "7"));
     }
 
+    @Test
+    public void cartsOfOtherUsersAndSuppliersAreKeptApart() throws Exception {
+        // The same shirt with the same options goes into three carts: user 7 at suppliers 1 and 2,
+        // then user 8 at supplier 1. Only the user and supplier columns tell the rows apart.
+        signIn("7");
+        dbService.addOrUpdateSingleItemToCartDetail(context, product("101", "SH-1", "1", "Size: M", 1), "Size: M");
+        dbService.addOrUpdateSingleItemToCartDetail(context, product("101", "SH-1", "2", "Size: M", 3), "Size: M");
+        signIn("8");
+        dbService.addOrUpdateSingleItemToCartDetail(context, product("101", "SH-1", "1", "Size: M", 4), "Size: M");
+
+        assertEquals(1, dbService.getTotalCartCount(context, "1", "7"));
+        assertEquals(1, dbService.getTotalCartCount(context, "2", "7"));
+        assertEquals(1, dbService.getTotalCartCount(context, "1", "8"));
+        assertTrue(dbService.isProductAvailableInCart(context, "101", "SH-1", "2", "Size: M", "7", "simple"));
+        assertFalse(dbService.isProductAvailableInCart(context, "101", "SH-1", "2", "Size: M", "8", "simple"));
+
+        // Each cart keeps its own quantity, so no later add updated an earlier cart's row.
+        assertEquals(1, dbService.getAllCartItems(context, "1", "7").get(0).getSelectedQuantity());
+        assertEquals(3, dbService.getAllCartItems(context, "2", "7").get(0).getSelectedQuantity());
+        assertEquals(4, dbService.getAllCartItems(context, "1", "8").get(0).getSelectedQuantity());
+
+        // Updating user 8's shirt at supplier 1 leaves user 7's shirt at supplier 1 as it was.
+        ProductDetailVO other = product("101", "SH-1", "1", "Size: M", 6);
+        dbService.updateCartQuantity(context, new ArrayList<ProductDetailVO>(Arrays.asList(other)), "8", "Size: M", "1");
+        assertEquals(6, dbService.getAllCartItems(context, "1", "8").get(0).getSelectedQuantity());
+        assertEquals(1, dbService.getAllCartItems(context, "1", "7").get(0).getSelectedQuantity());
+
+        // Emptying one cart leaves the other two as they were.
+        dbService.deleteAllCartItem(context, "7", "1");
+        assertEquals(0, dbService.getTotalCartCount(context, "1", "7"));
+        assertEquals(1, dbService.getTotalCartCount(context, "2", "7"));
+        assertEquals(1, dbService.getTotalCartCount(context, "1", "8"));
+    }
+
     private void signIn(String userId) throws Exception {
-        // The user object sits under data.user, the shape of a login answer.
+        // The user object sits under data.user, the shape of a login answer. A second call stores
+        // the new user in place of the old one, so later cart writes go under it.
         JSONObject user = new JSONObject().put("qes_app_user_id", userId).put("is_active", "1");
         new PostParseGet(context).setUserDataObj(context, new JSONObject().put("data", new JSONObject().put("user", user)));
     }
 
     private static ProductDetailVO product(String magentoId, String sku, String options, int quantity) {
+        return product(magentoId, sku, "1", options, quantity);
+    }
+
+    // Builds a simple product sold by the given supplier, for carts other than supplier 1's.
+    private static ProductDetailVO product(String magentoId, String sku, String supplierId, String options,
+            int quantity) {
         ProductDetailVO vo = new ProductDetailVO();
         vo.setMagentoId(magentoId);
         vo.setSku(sku);
-        vo.setSupplierId("1");
+        vo.setSupplierId(supplierId);
         vo.setProductHomeType("simple");
         vo.setOptionstring(options);
         vo.setSelectedQuantity(quantity);
